The ranking screen's two header labels, the friend count and the user's own rank, are meant to show their number slightly larger than the words. Today the enlargement begins at a fixed character position, so it only fits one exact length of the label text. With a longer label, part of the words is enlarged too. With a shorter one, part of the number stays small, or the screen crashes when the position runs past the end of the text. Only the number should be enlarged, whatever the wording in any language.

Two places in this activity build a header label and enlarge part of it with a RelativeSizeSpan at a scale of 1.2. In showranking the text is a leading space, the friends_account string, another space and the friend count from FriendManager. The span runs from index 6 to the end. In getScoreRankingListSuccess the text is the my_ranking string, a space and the id of the first entry in the reply. That span runs from index 5 to the end. The comments next to both say outright that the offsets only work if the resource text reaches a certain length.

That is the weakness. The offset is a hard-coded guess at where the number begins, and nothing ties it to the actual resource text. The strings come from resources, so a translation or a later rewording changes the length. The span then drifts away from the number it is meant to highlight.

Take a hypothetical friends_account text of "Friends". The built text is " Friends 12", eleven characters, and the span from 6 to 11 enlarges "ds 12". Half a word grows along with the count. If the label were "好友", two characters, the text is " 好友 3", five characters long. The call becomes setSpan(6, 5, ...), and SpannableString throws IndexOutOfBoundsException because the start passes the end. A short label with a small count therefore crashes the screen in onCreate, and again on every pull-down refresh, since showranking runs in onRefreshBegin too.

The rank label has the same problem. With a hypothetical "My ranking" and an id of 7, the text is "My ranking 7", twelve characters. The span from 5 enlarges "nking 7". A my_ranking text of two characters or fewer, with a one-digit id, would throw as soon as the first successful reply arrives.

The fix is to stop guessing where the number starts and use the point where the label ends. Both places already build the text as a label followed by a number, so I keep the two parts apart until the span is set. The span then starts at the label's length and runs to the end of the full text. That start can never pass the end, and it never covers label characters. Under the new lines, " Friends " plus "12" enlarges exactly "12" (indices 9 to 11). " 好友 " plus "3" enlarges "3" (indices 4 to 5) instead of throwing. "My ranking " plus "7" enlarges only the "7".

I put this in one private helper that takes the label and the number and returns the SpannableString, and both labels call it. A helper fits better than fixing each offset where it stands. The two places do the same thing with the same span and flag, and a shared builder keeps them from drifting apart again. I also move the 1.2 scale into a named constant beside the other static fields. Both labels then use one value, and a later change of emphasis happens in one place.

I considered searching the built string for the number with indexOf and starting the span there. It would work in most cases, but it can land on the wrong spot if the label text happens to contain the same digits. Splitting the text at the seam I already build it from is exact and cheaper. I also considered clamping the old offsets with Math.min against the text length. That stops the crash but still enlarges the wrong characters, so it fixes only half the problem.

The visible text of both labels does not change. The friend label keeps its leading space, the resource text, a space and the count. The rank label keeps the resource text, a space and the id. The only difference is that the label part is now kept apart from the number until the pieces are joined. For the count and the id I use String.valueOf, which yields the same characters that string concatenation produced before. The spaces stay in the label part, so they are not enlarged. Before, the space in front of the number fell inside the span whenever the offset happened to land on it.

One edge case is an empty number. A count or id always converts to at least one character, but the helper still skips the span when the number is empty. A zero-length span would be harmless, but skipping it keeps the helper safe for any caller. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE as before, and the helper returns a plain SpannableString that the caller hands to setText, as the current code does.

The comments next to both call sites describe the fixed-offset requirement: "must reach six characters" and "this needs at least five characters". Once the offsets are gone those comments are false, so I rewrite them to say that only the number is enlarged and why. The comment about removing the first entry, and the rest of getScoreRankingListSuccess, stay as they are. The visibility changes, the append logic and the scrolling have nothing to do with this label.

Callers are unaffected. MyLevelActivity only starts this activity with an Intent, and nothing outside the class touches showranking, the success callback's label text or the new helper. The presenter interface methods keep their signatures.

A test should pin down the span bounds for a few label lengths. With a long label, the span should cover exactly the digits. With a label shorter than the old offsets, no exception should be thrown and the span should still cover the digits. With a multi-digit count, the span should start at the label length and end at the full length. In an instrumented check, the text of tvFriendsCount and tvLevelUser should equal the same strings as before, while the RelativeSizeSpan's start, read back with getSpanStart, should equal the label's length.

@@ -60,6 +60,11 @@
     private static int GET_LEVEL_RANK_PER_PAGE = 20;
     private static int GET_LEVEL_RANK_START_PAGE = -1;
 
+    /**
+     * Relative size of the number in the header labels, compared with the label text before it.
+     */
+    private static final float NUMBER_TEXT_SCALE = 1.2f;
+
     private RankingListPresenter mRankingPresenter;
 
     @Override
@@ -105,13 +110,11 @@
 
     private void showranking() {
 
-        String friendStr = " " + getResources().getString(R.string.friends_account) + " "
-                + FriendManager.getInstance().getFriendCount(this);
-        SpannableString msp = new SpannableString(friendStr);
-        // The enlargement covers index 6 to the end, so the leading space plus the resource text
-        // must reach six characters; the count is read from FriendManager on every call.
-        msp.setSpan(new RelativeSizeSpan(1.2f), 6, friendStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvFriendsCount.setText(msp);
+        String label = " " + getResources().getString(R.string.friends_account) + " ";
+        String count = String.valueOf(FriendManager.getInstance().getFriendCount(this));
+        // Only the count is enlarged, whatever the length of the resource text; the count is read
+        // from FriendManager on every call.
+        tvFriendsCount.setText(buildLabelWithNumber(label, count));
     }
 
     private void setPtrPull() {
@@ -142,12 +145,11 @@
         ptrPull.refreshComplete();
         if (mList != null) {
             if (mList.size() != 0) {
-                // The first entry of each reply is shown as the user's own rank with its id,
-                // enlarged from index 5 to the end; this needs at least five characters.
-                String rankStr = getResources().getString(R.string.my_ranking) + " " + mList.get(0).getId();
-                SpannableString msp = new SpannableString(rankStr);
-                msp.setSpan(new RelativeSizeSpan(1.2f), 5, rankStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvLevelUser.setText(msp);
+                // The first entry of each reply is shown as the user's own rank with its id; only
+                // the id is enlarged, whatever the length of the resource text.
+                String rankLabel = getResources().getString(R.string.my_ranking) + " ";
+                String rankId = String.valueOf(mList.get(0).getId());
+                tvLevelUser.setText(buildLabelWithNumber(rankLabel, rankId));
 
                 // Removing that entry leaves only the rows to list, so a reply holding just that
                 // entry lists nothing.
@@ -296,4 +298,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Joins a label and the number that follows it, enlarging only the number. The span starts
+     * where the label ends, so it never covers label text and never runs past the end, however
+     * long the label's resource text is.
+     */
+    private SpannableString buildLabelWithNumber(String label, String number) {
+        String text = label + number;
+        SpannableString msp = new SpannableString(text);
+        if (number.length() > 0) {
+            msp.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE), label.length(), text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return msp;
+    }
+
 }
